Reject unknown server nodes before touching the current connection

Choosing a server node is fragile today. If connectPrivate is given a node it has no server for, such as 3, 0 or a stray value from settings, it still closes the shared client. It then hands that same closed client back as if a new connection were ready, and nothing says the node was wrong. connectPublic behaves the same way for anything outside 1 to 4.

An unknown node should fail loudly, and it should fail before the live connection is disturbed. Menus also need a way to ask which public and private nodes exist, so they can stop offering nodes that cannot work.

Nodes that work today must keep building the same connections.

Both factories work the same way. They close whatever `instance` holds, run a switch over `mNode`, and return `instance`. In connectPrivate only cases 1, 2 and 4 assign a new client. The comment above that switch admits that any other value "builds nothing and returns whatever instance already holds". connectPublic covers 1 to 4 and has no default either. So in both methods an unmatched node falls straight through to `return instance`.

Take `connectPrivate(3)` while a lobby connection is open. The first thing that happens is `instance.close()`. That client keeps its listeners, so its closing will still reach `onDisconnected`. No case matches 3, and the method returns the client it just closed. The caller then sets listeners on it and calls connect, which is probably useless on a closed client in this library and at best confusing. If `instance` was null, the caller gets null back with no hint about why. `connectPublic(0)` and `connectPublic(5)` behave the same way. The node is the whole input of these methods, and a bad one is swallowed silently.

The other weakness is that nothing outside the class can tell which nodes exist. The mapping of node to address lives only inside two long switch statements. Those switches repeat one try/catch per case, and each differs only in the constant it passes. Any menu that wants to grey out a node has to copy that knowledge.

I want the mapping in one place, as data. Two small tables sit next to the URL constants and are indexed by node number. PUBLIC_NODES holds null, PUBLIC_URL, SERVER_7003_URL, FLASH_PUBLIC_URL and SERVER_7005_URL. PRIVATE_NODES holds null, PRIVATE_URL, SERVER_7004_URL, null and SERVER_7006_URL. The null at index 3 of the private table records plainly that node 3 has no private server. I do not invent an address for it. The tables reuse the existing constants, so every address that is sent stays exactly as it is.

A private helper, `nodeUrl`, turns a node into an address. It returns null for anything negative, anything past the end of the table, or a null slot. The public checks `hasPublicNode` and `hasPrivateNode` are just `nodeUrl(...) != null`, which gives menus the query they are missing.

The shared `connect` helper does the ordering that matters. It looks up the address first. If there is none, it throws IllegalArgumentException before `instance` is touched, with a message naming the kind and the node, for example "No private server for node 3". Only after the lookup succeeds does it close the old client, leaving its listeners attached as before. It then builds the new client inside the same try/catch on URISyntaxException with printStackTrace and returns `instance`.

I keep that catch on purpose, so the failure handling of client creation does not change. If it ever fired, `instance` would keep its previous value, just as in each case of the old switch. Both factories shrink to a single call, one with the private table and "private", the other with the public table and "public".

I considered returning null for an unknown node instead of throwing. Callers use the result at once, for example `connection.connectionListener = this` right after `connectPublic(4)` and `client.eventListener = tableScreen` after `connectPrivate(2)`. A null would only move the failure one line later and lose the reason. A plain Map from node to address was another option. But the nodes are small consecutive integers, and a String array says the same thing with less machinery.

Checking before closing is the key design choice. A caller that passes a bad node while a game connection is live keeps that connection. Its listeners get no spurious `onDisconnected`, and `instance` still points to a working client. Under the present lines, that same call would already have torn the connection down.

Now two worked examples. Under the present code, `connectPrivate(4)` closes the old client, builds a client for SERVER_7006_URL and returns it. Under the new code, `nodeUrl` finds SERVER_7006_URL at index 4, so the old client is closed, the same client is built and it is returned. Nothing differs. Under the present code, `connectPrivate(3)` closes the old client and returns that closed object, or null if there was none. Under the new code, index 3 of PRIVATE_NODES is null, so it throws IllegalArgumentException and the old client stays open and stays in `instance`. `connectPublic(3)` still yields the flash path, and `hasPublicNode(3)` is true while `hasPrivateNode(3)` is false.

The edge cases are the ends of the tables. Node 0 lands on the null first slot, and negative values and values of 5 or more are caught by the bounds check, so none of them can raise an ArrayIndexOutOfBoundsException. Every node the program passes today is 1, 2 or 4 for private and 1, 2 or 4 for public. Each still gets the same address and the same close-then-build order, so the callers are unaffected. The `gameserver.address` redirect happens in the constructor, so it applies exactly as before.

Three comments change to stay true. The header now says that an unknown node is rejected without touching the current client. The "builds nothing and returns whatever instance already holds" note goes away with the switch. The comment about leaving the old listeners attached moves into the shared helper, where the close now happens.

A test should pin down three things. First, each valid public and private node resolves to the same constant as before, with hasPublicNode and hasPrivateNode true for exactly 1 to 4 and for 1, 2 and 4 respectively. Second, private node 3, node 0, a negative node and node 5 each throw for both kinds. Third, after such a throw, the previously returned client is the same object, is not closing, and its connection listener received no disconnect.

@@ -1,7 +1,9 @@
 /*
  * A single shared WebSocket client for the game server, using the Java-WebSocket library.
  * connectPublic and connectPrivate close any current client and build a new one for the given
- * node, but do not open it, so the caller sets the listeners and then connects. Incoming text is
+ * node, but do not open it, so the caller sets the listeners and then connects. A node without a
+ * server is rejected with IllegalArgumentException before the current client is touched;
+ * hasPublicNode and hasPrivateNode tell which nodes exist. Incoming text is
  * parsed with Gson into GameEvent objects: type 4 goes to eventListener and every other type goes
  * to connectionListener. Off desktop the server's host name is checked in onOpen; on desktop it is
  * checked during the TLS handshake through onSetSSLParameters. releaseInstance detaches both
@@ -38,6 +40,16 @@
 	private static final String SERVER_7005_URL = "wss://gameserver.example:7005";
 	private static final String SERVER_7006_URL = "wss://gameserver.example:7006";
 	private static final String FLASH_PUBLIC_URL = "wss://gameserver.example/flashpublic";
+
+	/**
+	 * Server address for each public node, indexed by node number. Index 0 is unused.
+	 */
+	private static final String[] PUBLIC_NODES = {null, PUBLIC_URL, SERVER_7003_URL, FLASH_PUBLIC_URL, SERVER_7005_URL};
+	/**
+	 * Server address for each private node, indexed by node number. Index 0 is unused and node 3
+	 * has no private server.
+	 */
+	private static final String[] PRIVATE_NODES = {null, PRIVATE_URL, SERVER_7004_URL, null, SERVER_7006_URL};
 
 
 	/**
@@ -85,81 +97,54 @@
 		}
 	}
 
-	public static GameSocketClient connectPrivate(int mNode) {
+	private static String nodeUrl(String[] nodes, int mNode) {
+		if (mNode < 0 || mNode >= nodes.length) return null;
+		return nodes[mNode];
+	}
+
+	private static GameSocketClient connect(String[] nodes, int mNode, String kind) {
+		String url = nodeUrl(nodes, mNode);
+		// An unknown node is rejected before the current client is closed, so a live connection
+		// survives a bad choice.
+		if (url == null)
+			throw new IllegalArgumentException("No " + kind + " server for node " + mNode);
+
 		// Unlike releaseInstance, this leaves the old client's listeners attached, so its closing
 		// can still call onDisconnected.
 		if (instance != null)
 			instance.close();
 
-		// Only nodes 1, 2 and 4 build a client. Any other value builds nothing and returns
-		// whatever instance already holds.
-		switch (mNode) {
-			case 1:
-				try {
-					instance = new GameSocketClient(new URI(PRIVATE_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					instance = new GameSocketClient(new URI(SERVER_7004_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-
-				try {
-					instance = new GameSocketClient(new URI(SERVER_7006_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-
+		try {
+			instance = new GameSocketClient(new URI(url));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
 		return instance;
 	}
 
+	public static GameSocketClient connectPrivate(int mNode) {
+		// Only nodes 1, 2 and 4 build a client. Any other value throws IllegalArgumentException.
+		return connect(PRIVATE_NODES, mNode, "private");
+	}
+
 	public static GameSocketClient connectPublic(int mNode) {
-		if (instance != null) {
-			instance.close();
-		}
-
-		// Nodes 1 to 4 each build a client, and node 3 uses the flash path.
-		switch (mNode) {
-			case 1:
-				try {
-					instance = new GameSocketClient(new URI(PUBLIC_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					instance = new GameSocketClient(new URI(SERVER_7003_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					instance = new GameSocketClient(new URI(FLASH_PUBLIC_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 4:
-
-				try {
-					instance = new GameSocketClient(new URI(SERVER_7005_URL));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				break;
-		}
-		return instance;
+		// Nodes 1 to 4 each build a client, and node 3 uses the flash path. Any other value
+		// throws IllegalArgumentException.
+		return connect(PUBLIC_NODES, mNode, "public");
+	}
+
+	/**
+	 * Whether connectPublic has a server for mNode.
+	 */
+	public static boolean hasPublicNode(int mNode) {
+		return nodeUrl(PUBLIC_NODES, mNode) != null;
+	}
+
+	/**
+	 * Whether connectPrivate has a server for mNode.
+	 */
+	public static boolean hasPrivateNode(int mNode) {
+		return nodeUrl(PRIVATE_NODES, mNode) != null;
 	}
 
 	@Override
